On a device with several network interfaces, such as Ethernet and Wi-Fi together, `NetworkUtils` gives one IPv4 address without saying which interface holds it, and IPv6 addresses cannot be read at all. A settings or diagnostics screen cannot show which address belongs to which interface.

Let callers get, for every running non-loopback interface that has an address, its name, MAC address (empty if unavailable), IPv4 addresses and IPv6 addresses without the zone suffix. One unreadable interface must not hide the others, but failure to list interfaces at all should raise `SocketException`. `getMacAddress` and `getLocalIP` must return what they return today.

`getLocalIP` walks the interfaces, then the addresses of each one, and stops at the first address that is not an `Inet6Address` and not 127.0.0.1. It returns only that string. The `NetworkInterface` it came from is in a local variable at that moment, but the caller never learns its name. `getMacAddress` starts from an interface name and returns only a MAC address, so nothing ties its answer to the answer of `getLocalIP`.

Suppose the system lists eth0 first, with fe80::1 and 192.168.1.20, and wlan0 second, with 10.0.0.5. Today `getLocalIP` skips fe80::1, returns "192.168.1.20" and never looks at wlan0. The caller cannot tell that the address is on eth0, cannot find 10.0.0.5, and has no way to see the IPv6 address. If only IPv6 addresses exist besides loopback, the result is null, which looks the same as having no address.

What is missing is a per-interface view, so I add `getInterfaces`, which returns a list of `InterfaceInfo` objects. Each one holds the name, the MAC address, the IPv4 addresses and the IPv6 addresses of a single interface. For the example above, the list has two entries. The first is eth0 with "192.168.1.20" and "fe80::1", and the second is wlan0 with "10.0.0.5" and whatever IPv6 addresses it has.

I considered giving `getLocalIP` a name parameter, so that it would work like the MAC lookup. That still forces the caller to guess interface names, and it takes one call per guess. Asking `ConnectivityManager` for the link details of the active network is another option, but it describes only the active connection, and the calls it needs depend on the platform version. `NetworkInterface` already supplies everything here and covers all interfaces in one walk.

The new function and the two existing ones need the same two pieces of logic: turning hardware address bytes into text, and picking the usable IPv4 addresses of one interface. Copying both loops would leave two definitions of each rule that could drift apart. I therefore move them into the private helpers `formatMac` and `ipv4Addresses`, and let the old functions call them.

The MAC text must not change. The present loop appends each byte with "%02X:" and then deletes the last colon, so the bytes 0, 26 and -1 become "00:1A:FF:" and finally "00:1A:FF". `formatMac` joins the same two-digit values with ":" and gives "00:1A:FF" directly, with nothing to trim. The comment about -1 printing as "FF" still matters, so it moves along with the format call. For an empty array the join gives "", which suits the new list. `getMacAddress` itself keeps skipping interfaces with an empty array before it reaches the formatting.

`getLocalIP` keeps its rule exactly. `ipv4Addresses` drops every `Inet6Address`, takes `hostAddress` from the rest and drops "127.0.0.1", in the order the system gives. The first element of that list is what the inner loop finds today, and an interface whose list is empty is passed over as before. In the example the result is still "192.168.1.20", and with no suitable address it is still null. The function also still declares `SocketException`. Rewriting it as a loop with an early return removes the need for the comment that explains how the two nested loops end.

The new list is deliberately stricter than `getLocalIP` about which interfaces count. It skips an interface that is not up, the loopback interface, and any interface with neither kind of address, because a screen showing those would mostly show noise. I do not put the same up check into `getLocalIP`, since that could change its answer on a device where a stopped interface still holds an address. The two can therefore disagree in that one situation, and I accept that because existing results have to stay.

IPv6 addresses need one adjustment. For a link-local address, `hostAddress` can append a zone, as in "fe80::1%wlan0". The entry already carries the interface name, so I cut the text at the percent sign and keep "fe80::1". Addresses without a zone pass through `substringBefore` unchanged. I keep link-local addresses in the list, because they are real addresses of the interface and a caller can filter them out by itself.

Failures need two different treatments. If the system cannot list the interfaces at all, `getInterfaces` lets the `SocketException` out, as `getLocalIP` does, so an empty list always means that nothing usable was read and not that the listing failed. While the walk is running, however, a single interface can disappear, for example when a USB adapter is unplugged, and `isUp`, `isLoopback` or `hardwareAddress` may then throw. I catch that inside the loop, print it through `ThrowableExtension` as `getMacAddress` does, and go on to the next interface.

The MAC address may be unavailable even when the interface works, since `hardwareAddress` can be null, either because the interface has none or because the platform withholds it from ordinary applications. The entry then carries "", which is also what a caller would expect from a MAC lookup that finds nothing. Dropping the entry would be wrong, because its IP addresses are still useful.

The callers I know of use `hasNetwork`, `hasNetworkType` and the `NETWORK_CLASS` constants, and none of those change. The signatures of `getMacAddress` and `getLocalIP` also stay as they are. The comment at the top of the file lists which facts the object reads, so it has to mention the per-interface addresses as well.

`NetworkInterface` is awkward to fake, so a test probably has to run on a device or use a mocking tool that handles final classes. It should pin down that "00:1A:FF" comes from the bytes 0, 26 and -1, that `getLocalIP` returns the first IPv4 address in system order, and that an IPv6-only interface appears in the list with an empty `ipv4`. It should also check that no listed address contains a percent sign, that loopback never appears, and that an interface throwing `SocketException` leaves the others in place.

@@ -1,6 +1,7 @@
 /*
  * Reads network facts about the device: a MAC address chosen by interface name, the first
- * non-loopback IPv4 address, and the active connection's state and type from ConnectivityManager.
+ * non-loopback IPv4 address, the addresses of each running interface, and the active connection's
+ * state and type from ConnectivityManager.
  * The NETWORK_CLASS values are the codes that hasNetworkType returns.
  */
 package com.fenrorex.universal.utils
@@ -22,6 +23,21 @@
     val NETWORK_CLASS_MOBILE = 3
 
     /**
+     * The addresses of one network interface at the moment it was read.
+     *
+     * @property name system name, such as eth0 or wlan0
+     * @property macAddress upper-case hex pairs joined by colons, or "" if unavailable
+     * @property ipv4 IPv4 addresses in system order
+     * @property ipv6 IPv6 addresses in system order, without the zone suffix
+     */
+    data class InterfaceInfo(
+            val name: String,
+            val macAddress: String,
+            val ipv4: List<String>,
+            val ipv6: List<String>
+    )
+
+    /**
      * 获取MAC地址
      *
      * @param name eth or wlan
@@ -41,18 +57,7 @@
                 if (macBytes.isEmpty()) {
                     continue
                 }
-                val res1 = StringBuffer()
-                for (b in macBytes) {
-                    // For a Byte, %02X prints the unsigned value as two digits, so -1 becomes
-                    // "FF".
-                    res1.append(String.format("%02X:", b))
-                }
-
-                // Removes the trailing colon that the loop leaves after the last byte.
-                if (res1.length > 0) {
-                    res1.deleteCharAt(res1.length - 1)
-                }
-                return res1.toString()
+                return formatMac(macBytes)
             }
         } catch (ex: SocketException) {
             ThrowableExtension.printStackTrace(ex)
@@ -63,29 +68,41 @@
 
     @Throws(SocketException::class)
     fun getLocalIP(): String? {
-        var localIP: String? = null
-        var networkInterface: NetworkInterface? = null
-        val enumeration = NetworkInterface.getNetworkInterfaces()
-        while (localIP == null && enumeration.hasMoreElements()) {
-            networkInterface = enumeration.nextElement()
-            val inetAddressEnumeration = networkInterface!!.inetAddresses
-            while (inetAddressEnumeration.hasMoreElements()) {
-                val inetAddress = inetAddressEnumeration.nextElement()
-                if (inetAddress is Inet6Address) {
+        for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            val localIP = ipv4Addresses(nif).firstOrNull() ?: continue
+            return localIP
+        }
+
+        return null
+    }
+
+    /**
+     * Lists the running interfaces that have an address, in system order and without loopback.
+     */
+    @Throws(SocketException::class)
+    fun getInterfaces(): List<InterfaceInfo> {
+        val result = ArrayList<InterfaceInfo>()
+        for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            try {
+                if (!nif.isUp || nif.isLoopback) {
                     continue
                 }
-                val hostAddress = inetAddress.hostAddress
-                if ("127.0.0.1" == hostAddress) {
+                val ipv4 = ipv4Addresses(nif)
+                // A link-local address can end in a zone such as "%wlan0", which repeats the name.
+                val ipv6 = Collections.list(nif.inetAddresses)
+                        .filter { it is Inet6Address }
+                        .map { it.hostAddress.substringBefore('%') }
+                if (ipv4.isEmpty() && ipv6.isEmpty()) {
                     continue
                 }
-                localIP = hostAddress
-                // This break ends only the inner loop. The outer loop then stops because localIP
-                // is no longer null.
-                break
+                val macAddress = nif.hardwareAddress?.let { formatMac(it) } ?: ""
+                result.add(InterfaceInfo(nif.name, macAddress, ipv4, ipv6))
+            } catch (ex: SocketException) {
+                // An interface can disappear during the walk. The others are still reported.
+                ThrowableExtension.printStackTrace(ex)
             }
         }
-
-        return localIP
+        return result
     }
 
     fun hasNetwork(context: Context): Boolean {
@@ -120,4 +137,16 @@
         }
         return netInfo
     }
+
+    private fun formatMac(macBytes: ByteArray): String {
+        // For a Byte, %02X prints the unsigned value as two digits, so -1 becomes "FF".
+        return macBytes.joinToString(":") { String.format("%02X", it) }
+    }
+
+    private fun ipv4Addresses(nif: NetworkInterface): List<String> {
+        return Collections.list(nif.inetAddresses)
+                .filter { it !is Inet6Address }
+                .map { it.hostAddress }
+                .filter { it != "127.0.0.1" }
+    }
 }
